The donut drawing routine is harder to read than it needs to be. It asks the draw scope for its size four times and unpacks width and height again for every use. It centres the ring by reading the width and height back out of a square size it has just built from one number. Inside the slice loop it builds the same stroke again for each slice and works out the selection fade inline next to the drawing call. Please simplify it so the drawn output, including the 35% fade of unselected slices, stays exactly the same.

Today the drawing lambda computes the radius as half the shorter canvas side, but it gets there by calling ComposeRuntime.size(canvas) twice, once inside sizeWidth and once inside sizeHeight. It then calls size(canvas) twice more to centre the ring. That centring expression subtracts sizeWidth(arcSize) and sizeHeight(arcSize) from the canvas sides. arcSize was built just above as SizeKt.Size(diameter, diameter), so both of those calls only return diameter. The result is one long line that hides a very plain rule: the arc's bounding square sits in the middle of the canvas.

The loop has two more pieces of noise. First, ComposeRuntime.stroke(strokeWidth, 0.0f, 0, 0, 30) runs on every pass, but none of its arguments depend on the slice, so every slice gets an identical stroke. Second, the alpha is worked out inline. The code copies the field into a local that shadows it, named selectedKey, and then uses a ternary that picks 0.35f for any slice whose key differs from a non-null selection and 1.0f otherwise. This selection rule is one of the behaviours the header comment describes, yet it sits inside the loop next to the angle arithmetic.

My plan has three parts. I read the canvas size once into a local, which is probably a packed long just like arcSize, because sizeWidth and sizeHeight already accept arcSize. I keep canvasWidth and canvasHeight as plain floats and use them for both the radius and the centring. For the centring I use diameter directly, since it is the number arcSize was built from, so the offset becomes (canvasWidth - diameter) / 2 and (canvasHeight - diameter) / 2. I build the stroke once, after strokeWidth is known and before the loop starts. Finally, I move the fade rule into a small private method, alphaFor, that takes a DonutSlice and reads the field directly, so the local that shadows the field goes away.

I considered a wider restructuring, such as a helper that returns both the start and sweep of each slice's arc. I am not doing it. The gap arithmetic is already short and its comments explain the 0.75° inset, the 1.5° gap and the 0.5° minimum. Pulling it out would separate those comments from the numbers they describe. I am also not touching the constructor or the public fields. DonutChart builds this class with slices, total and selectedKey and casts it to DrawScope.() -> Unit, so the constructor signature and the Function1 contract must stay as they are. A new private method does not affect either.

Behaviour has to match exactly. Reusing the stroke is safe because it is built from the same constant arguments every time and is only passed to drawArc as drawing style. Replacing sizeWidth(arcSize) with diameter gives the same float, because a Size built from (diameter, diameter) gives those values back unchanged. alphaFor keeps the null check ahead of equals, so no selection still means full opacity for every slice. A selected key that matches no slice still fades every slice, as it does today.

Two examples check the geometry. On a 200 × 200 canvas, the present code gives radius 100, stroke 38, diameter 162 and top-left (19, 19). The new code reads width 200 and height 200 once and gets the same four numbers, so the comment above stays true. On a 300 × 200 canvas, the present code takes radius 100 from the height and centres at ((300 − 162) / 2, (200 − 162) / 2) = (69, 19). The new lines give the same 69 and 19 from canvasWidth − diameter and canvasHeight − diameter. For alpha, with selectedKey "food", a slice keyed "food" gets 1.0f and a slice keyed "rent" gets 0.35f. With selectedKey null, both get 1.0f, the same as before.

A test should draw into a recording scope for a square canvas and a wide canvas and check that drawArc receives the same topLeft and arcSize as before. It should also check that every slice receives a stroke whose width is 38% of the radius. It should cover the alpha values for three cases: no selection, a matching key and a non-matching key. A case with a key that matches no slice should show every arc faded.

@@ -36,13 +36,19 @@
     public final Object invoke(Object scope) {
         DrawScope canvas = (DrawScope) scope;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        float radius = Math.min(ComposeRuntime.sizeWidth(ComposeRuntime.size(canvas)), ComposeRuntime.sizeHeight(ComposeRuntime.size(canvas))) / 2.0f;
+        long canvasSize = ComposeRuntime.size(canvas);
+        float canvasWidth = ComposeRuntime.sizeWidth(canvasSize);
+        float canvasHeight = ComposeRuntime.sizeHeight(canvasSize);
+        float radius = Math.min(canvasWidth, canvasHeight) / 2.0f;
         float strokeWidth = radius * 0.38f;
         // Example: a 200 × 200 canvas gives radius 100, stroke 38 and arc diameter 162 with
         // top-left (19, 19), so the stroke covers radii 62 to 100.
         float diameter = (radius - strokeWidth / 2.0f) * 2.0f;
         long arcSize = SizeKt.Size(diameter, diameter);
-        long topLeft = OffsetKt.Offset((ComposeRuntime.sizeWidth(ComposeRuntime.size(canvas)) - ComposeRuntime.sizeWidth(arcSize)) / 2.0f, (ComposeRuntime.sizeHeight(ComposeRuntime.size(canvas)) - ComposeRuntime.sizeHeight(arcSize)) / 2.0f);
+        // The arc's bounding square is centred on the canvas.
+        long topLeft = OffsetKt.Offset((canvasWidth - diameter) / 2.0f, (canvasHeight - diameter) / 2.0f);
+        // Every slice is drawn with the same ring stroke.
+        Stroke stroke = ComposeRuntime.stroke(strokeWidth, 0.0f, 0, 0, 30);
         Iterator iterator = this.slices.iterator();
         float startAngle = -90.0f;
         while (iterator.hasNext()) {
@@ -53,12 +59,14 @@
             // The 0.75° inset at each end leaves 1.5° between slices, and slices under 2° still
             // get a 0.5° arc. startAngle advances by the full sweep, so the gaps never add up.
             float arcSweep = RangesKt.coerceAtLeast(sweep - 1.5f, 0.5f);
-            Stroke stroke = ComposeRuntime.stroke(strokeWidth, 0.0f, 0, 0, 30);
-            String selectedKey = this.selectedKey;
-            float alpha = selectedKey != null && !selectedKey.equals(donutSlice.key) ? 0.35f : 1.0f;
-            ComposeRuntime.drawArc(canvas, donutSlice.color, arcStart, arcSweep, topLeft, arcSize, alpha, stroke, 768);
+            ComposeRuntime.drawArc(canvas, donutSlice.color, arcStart, arcSweep, topLeft, arcSize, alphaFor(donutSlice), stroke, 768);
             startAngle += sweep;
         }
         return Unit.INSTANCE;
     }
+
+    // While a key is selected, every other slice fades to 35% opacity.
+    private float alphaFor(DonutSlice donutSlice) {
+        return this.selectedKey != null && !this.selectedKey.equals(donutSlice.key) ? 0.35f : 1.0f;
+    }
 }
